The home presenter handles each of its four requests with its own copy of the same steps. Every success handler checks for a view and dismisses loading, every failure handler repeats the same showError call, and both goods lists repeat the choice between setHomeData and setMoreData. requestHomeListVideo also reports setListState(1) from two separate branches that mean the same thing. A change to any of these rules has to be made several times and can easily miss a place. Each rule should exist once, with the same view calls, order, paging and error reporting as today.

All four requests in this presenter have the same callback structure. The success Consumer opens mRootView?.let, calls dismissLoading and then calls whatever setter fits the request. The failure Consumer makes one showError call with ExceptionHandle.handleException(it) and ExceptionHandle.errorCode. In requestBaseInfo and requestlimitskill, the only thing that differs inside the callbacks is the setter, setBannerData or setLimitKillData. Everything around it is copied.

The cost lies in maintenance, because the present behaviour is consistent. If a failure should one day also dismiss loading, or a response should be treated differently when no view is attached, the same change is needed in four places, and the compiler does not complain if one is forgotten. The two goods requests add a second repetition: each decides between setHomeData and setMoreData from isLoadMore, with the same cast to ArrayList<Goods> written out in both branches.

requestHomeListVideo has a further awkwardness of its own. It tests resps.data == null and calls setListState(1), then in the else branch tests resps.data?.isNotEmpty() == true, and calls setListState(1) again when that fails. The safe call already covers null, because null?.isNotEmpty() is null, and null == true is false. The outer test therefore adds a nesting level and a second copy of setListState(1) without separating any case. The comment above it already says that null and empty data are reported alike.

I want three small private members. onRequestError is a Consumer<Throwable> that holds the showError call. deliverToView takes a lambda, and when a view is attached it calls dismissLoading and then runs the lambda with that view. showGoods takes the view, the goods and isLoadMore, and picks setHomeData or setMoreData. Each of them states one rule that is currently spread over several handlers.

The obvious alternative is one helper that takes the whole request, subscribes to it and registers the subscription. I decide against it for two reasons. It would have to spell out the stream type and the response type that the HomeModel methods return, and that would tie the presenter to details it currently leaves to inference. It would also hide the subscribe and addSubscription steps, which are short and easy to read where they are. With the smaller helpers, each subscribe call keeps its own inferred resps type, and the addSubscription lines stay as they stand.

The order inside deliverToView matters. Today dismissLoading runs before the setter in every handler, and the helper keeps that by calling dismissLoading first and the lambda second. It also reads mRootView once and passes that same reference on, just as the let block does, so the view cannot change between the two calls. When mRootView is null, neither dismissLoading nor the lambda runs, and the response is dropped as before.

That last point also protects the paging state. In requestHomeListVideo, offset++ sits inside the mRootView?.let block, so a response that arrives without a view does not advance offset. I keep the increment inside the lambda given to deliverToView for this reason. Moving it out to the Consumer body would look harmless, but it would skip a page whenever a response was dropped.

Here is a concrete case for the goods list. Suppose isLoadMore is false, offset is 1 and the response carries two goods. The present lines call dismissLoading, pass the null test, pass the isNotEmpty test, raise offset to 2 and call setHomeData with the list. The new lines call dismissLoading through deliverToView, pass the single isNotEmpty test, raise offset to 2 and reach setHomeData through showGoods. With isLoadMore set to true, both versions end in setMoreData instead.

Now take a load-more with offset at 3 and data that is null. Today the outer branch catches it, calls setListState(1) and leaves offset at 3. With the single condition, null?.isNotEmpty() == true is false, so the else branch calls setListState(1) and offset is still 3. An empty list gives false as well and ends in the same else branch, where today it reaches the inner one. Neither case calls setHomeData or setMoreData before or after.

requestHomeData is different on purpose, and I must not smooth that over. It casts resps.data without checking for null or empty data, and the comment there says so. An empty list still goes to setHomeData or setMoreData, and no setListState call appears. For null data the cast to the non-null ArrayList<Goods> fails after dismissLoading has run, and RxJava probably routes that failure to the error consumer. I keep the cast at the call to showGoods, inside the lambda, so it is still evaluated after dismissLoading. The shared helper therefore contains only the choice of setter, with no emptiness check.

On the error side, sharing one Consumer instance between all requests is safe because it holds no state of its own. It reads mRootView at the moment a failure arrives, so a view that is attached or detached later is still respected. The argument order of showError also has to stay: handleException(it) comes first and errorCode is read afterwards, which probably matters because errorCode looks like something handleException sets. The shared consumer contains exactly that call, and a missing view still means that handleException is not invoked at all.

Nothing changes for callers. Two home fragments call requestBaseInfo, requestlimitskill and requestHomeListVideo, and the signatures and the visible effects of those calls remain the same. offset stays a public var with its current starting value, and the new members are private. The class comment, however, says that callbacks go through mRootView?.let, which would no longer describe the handlers directly, so it should name the two shared members and keep the statement about dropped results.

A test should pin down the sequence of view calls with a mocked HomeContract.View. For requestHomeListVideo it should cover null, empty and non-empty data, check offset after each, and try both values of isLoadMore. For requestHomeData it should show that an empty list still reaches the setter and not setListState. One failing request should produce a single showError and no dismissLoading, and a response delivered after the view is detached should produce no view call and leave offset alone. Whether the model can be replaced in a test still has to be checked.

@@ -3,8 +3,8 @@
  * lists through a lazily created HomeModel, forwarding each result to the attached view. Every
  * call shows loading and subscribes. On success it dismisses loading and calls a setter, and on
  * failure it calls showError with the ExceptionHandle code. Each call registers its subscription
- * with addSubscription. Callbacks go through mRootView?.let, so a response that arrives while no
- * view is attached is dropped.
+ * with addSubscription. Responses go through deliverToView and failures through onRequestError, so
+ * either is dropped when it arrives while no view is attached.
  */
 package com.jallevio.hshz.mvp.presenter
 
@@ -25,19 +25,35 @@
      */
     var offset = 1
 
+    /** Reports a failed request to the attached view. */
+    private val onRequestError = Consumer<Throwable> {
+        mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+    }
+
+    /** Dismisses loading on the attached view, then lets [show] pass it the response. */
+    private fun deliverToView(show: (HomeContract.View) -> Unit) {
+        mRootView?.let {
+            it.dismissLoading()
+            show(it)
+        }
+    }
+
+    private fun showGoods(view: HomeContract.View, goods: ArrayList<Goods>, isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            view.setHomeData(goods)
+        } else {
+            view.setMoreData(goods)
+        }
+    }
+
     override fun requestBaseInfo() {
         checkViewAttached()
         mRootView?.showLoading()
 
         mModel.requestBaseInfo()
                 .subscribe(Consumer { resps ->
-                    mRootView?.let {
-                        it.dismissLoading()
-                        it.setBannerData(resps.data)
-                    }
-                }, Consumer {
-                    mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                }).let {
+                    deliverToView { it.setBannerData(resps.data) }
+                }, onRequestError).let {
                     addSubscription(it)
                 }
     }
@@ -48,13 +64,8 @@
 
         mModel.requestmiaosha()
                 .subscribe(Consumer { resps ->
-                    mRootView?.let {
-                        it.dismissLoading()
-                        it.setLimitKillData(resps.data)
-                    }
-                }, Consumer {
-                    mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                }).let {
+                    deliverToView { it.setLimitKillData(resps.data) }
+                }, onRequestError).let {
                     addSubscription(it)
                 }
     }
@@ -68,31 +79,19 @@
         }
         mModel.requestHomeListVideo(mid,cattype,offset)
                 .subscribe(Consumer { resps ->
-                    mRootView?.let {
-                        it.dismissLoading()
+                    deliverToView {
                         // Null and empty data both report setListState(1) without advancing
                         // offset, so a later load-more asks for the same index again.
-                        if (resps.data == null) {
+                        if (resps.data?.isNotEmpty() == true) {
+                            // After a fresh load and two load-mores that all return items,
+                            // offset has gone 1, 2, 3, 4, and the next request uses 4.
+                            offset++
+                            showGoods(it, resps.data as ArrayList<Goods>, isLoadMore)
+                        } else {
                             it.setListState(1)
-                        } else {
-                            if (resps.data?.isNotEmpty() == true) {
-                                // After a fresh load and two load-mores that all return items,
-                                // offset has gone 1, 2, 3, 4, and the next request uses 4.
-                                offset++
-                                if (!isLoadMore) {
-                                    it.setHomeData(resps.data as ArrayList<Goods>)
-                                } else {
-                                    it.setMoreData(resps.data as ArrayList<Goods>)
-                                }
-                            } else {
-                                it.setListState(1)
-                            }
                         }
                     }
-
-                }, Consumer {
-                    mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                }).let {
+                }, onRequestError).let {
                     addSubscription(it)
                 }
     }
@@ -108,20 +107,12 @@
         // next request's page does not depend on whether this one succeeds.
         mModel.requestTbGoodsList(mid,page++)
                 .subscribe(Consumer { resps ->
-                    mRootView?.let {
-                        it.dismissLoading()
+                    deliverToView {
                         // Unlike requestHomeListVideo, this path passes the data to the view
                         // without a null or empty check.
-                        if (!isLoadMore) {
-                            it.setHomeData(resps.data as ArrayList<Goods>)
-                        } else {
-                            it.setMoreData(resps.data as ArrayList<Goods>)
-                        }
+                        showGoods(it, resps.data as ArrayList<Goods>, isLoadMore)
                     }
-
-                }, Consumer {
-                    mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                }).let {
+                }, onRequestError).let {
                     addSubscription(it)
                 }
     }
